The clip preview test claims to cover leaving the page, but it only reads the stored result, so it would pass even if the exit button never closed the page. It should fail when the page stays open after exit, or closes as soon as a clip is deleted.

The test clicks btn_exit and then reads the result code and the result intent through shadowOf(page). Those shadow getters return whatever setResult last stored on the activity. They say nothing about whether the activity is finishing, although on Android the caller only receives a result once the page finishes. The test is meant to cover leaving the page, and that is the one step it never checks.

Take an exit handler that calls setResult with RESULT_OK and the indices 0 and 2 but forgets finish(). Under the present lines the code matches, the array matches and the test is green, while a user would be stuck on the page. With a check on page.isFinishing() after the click, the same handler gives false and the test fails there. A handler that does both gives true, and the two result checks then run as they do now. The opposite fault also slips through: if removing a clip finished the page by itself, the count of 2 and the later result could still look right. Checking that the page is not finishing before the exit click catches that, and it also ties the finish to the exit button.

The deletion step already idles the main looper before the adapter is read, but the exit click does not. I do the same after the exit click, so a handler that posts its closing work is not failed just for doing so. I prefer isFinishing() to driving the controller through to destroy. Destroying the activity from the test would prove nothing about what the button does, and it would bring teardown into a test about the result.

The expected code and the indices 0 and 2 stay as they are. The opening comment lists what the test demands, so it has to mention both new conditions. The exit handler probably finishes the page directly, which the first run of the sharpened test will confirm.

@@ -1,13 +1,16 @@
 /*
  * Builds a project with three clips and opens the preview page on the clip at index 1. The intent
  * carries the document, the page parameters and that index. The test then deletes the selected
- * clip and leaves the page. The thumbnail list must go from three items to two, and
- * LivePreviewActivity.getSelection must decode the result intent to the raw indices 0 and 2.
+ * clip and leaves the page. The thumbnail list must go from three items to two, the page must
+ * stay open after the deletion and finish on exit, and LivePreviewActivity.getSelection must
+ * decode the result intent to the raw indices 0 and 2.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, thumbs.getAdapter().getItemCount());
 
+        // Deleting a clip must leave the page open; only the exit button closes it.
+        assertFalse(page.isFinishing());
+
+        // The caller gets the result only once the page finishes, and the shadow reports a stored
+        // result either way, so the finish is checked on its own; idling runs any posted work.
         page.findViewById(R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+
         // The kept clips keep their original indices, so 0 and 2 come back rather than 0 and 1.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertArrayEquals(new int[]{0, 2}, LivePreviewActivity.getSelection(shadowOf(page).getResultIntent()));
